The birthday picker quietly rewrites what the user or the caller asked for. Bad constructor arguments are mapped to unrelated wheel positions. A selection past the upper or lower limit snaps back without a trace. Days beyond the month's length are capped. Limits that contradict each other are accepted without complaint. When a screen shows an unexpected date there is nothing in the log to explain why. The dialog should report these corrections and suspicious inputs in the platform log, without changing which date ends up selected.

Today the constructor turns its three arguments into wheel indices with `Math.abs(value - offset)` and never checks them against the wheel ranges. The year offset is `LOWER_YEAR` and the month and day offset is one. A month of 0 becomes `Math.abs(0 - 1)`, which is index 1, so the wheel shows February. A year of 1850 becomes index 50, which `getYear` reads back as 1950. A year later than `mToday`'s year points past the end of the year adapter, which only runs up to the current year. A caller who passes a slightly wrong value gets a plausible but wrong date and no hint about where it came from.

`adjustDay` corrects the selection in three ways. If the picked date is more than `dayInMills` after `mUpLimitCalendar`, it moves all three wheels to the upper limit. If it is more than a day before `mLowLimitCalendar`, it moves them to the lower limit. Finally it caps the day at 28 or 29 for February and at `DAY_OF_MONTH[getMonth() - 1]` for other months. Each of these is a deliberate correction, but none leaves a trace. Because the wheel listeners call `adjustDay` on every change, a user scrolling toward a forbidden date just sees the wheels jump.

`setUpLimitTime` and `setLowLimitTime` accept any calendar. Nothing notices when the lower limit ends up after the upper one. In that case no date can satisfy both checks, and the snapping in `adjustDay` gives confusing results. One screen of the app passes a start and end calendar it computes itself, so an inverted pair is a realistic mistake. It deserves a warning at the moment it is set, not a puzzle later.

The need, then, is diagnostics rooted in what this dialog corrects. I will not change any behaviour. The same indices are still set and the same dates come back from `getYear`, `getMonth` and `getDay`. I import `android.util.Log` and add a `TAG` constant next to `LOWER_YEAR`. Warnings go out at `Log.w` and routine corrections at `Log.d`.

In the constructor, right after `nowYear` is computed, I check each argument against the range its wheel covers. A positive year below `LOWER_YEAR` or above the current year is warned about. So is a month outside 1 to 12 and a day outside 1 to 31. The year rule mirrors the existing `yearSelected <= 0` test: zero or negative still means "no year given". That case is logged at debug level with the default it falls back to, `nowYear + LOWER_YEAR`.

I deliberately do not warn about a day that is in range but too large for its month, such as February 31. `adjustDay` already caps that, and it will log the cap itself. After the wheels are made cyclic I log the final initial selection. That way the requested and the resulting date sit next to each other in the log.

For the limit setters, I log the new limit after it is assigned. I mark it when the null branch restored the default. The log also notes that it only applies at the next wheel change, which matches the comment above `setUpLimitTime`. Both setters then call a small helper that compares the two limits' `getTimeInMillis()` values and warns if the lower one is later. I check in both setters because callers set them in either order.

For example, the income screen sets the upper limit first and then the lower one. A warning from the first call is harmless if the second call fixes the pair. That is the price of checking eagerly, and I accept it. The alternative, checking inside `adjustDay`, would repeat the warning on every wheel movement.

Inside `adjustDay` I put one debug line at the head of each correcting branch, before any `setCurrentItem` call. At that point `getYear`, `getMonth` and `getDay` still report the selection that caused the correction. I avoid formatting the local `now` calendar, because it is lenient and would show April 31 as May 1. The raw wheel values are what the user actually picked.

For the month-length caps I add a helper that logs the day, year-month and cap before the day wheel is moved. The nested `if` structure for February stays exactly as it is. The limit calendars are formatted by another small static helper as year, one-based month and day, and it tolerates null. The current code always assigns both limits, but the helper should not become a new source of crashes.

One edge case is re-entrancy. `setCurrentItem` probably fires the changing listeners, so `adjustDay` can run again from inside itself. The log may then show a clamp followed by a nested cap, for instance an upper-limit snap and then a second pass that finds nothing to fix. That is accurate rather than noisy, since each line describes a real wheel movement.

Two worked examples. With `new BirthdayPickDialog(ctx, 1990, 2, 31, ...)` the wheels end up at 1990-2-28 both today and afterwards. Afterwards the log also contains "day 31 does not exist in 1990-2, capping to 28" and the initial selection 1990-2-28. With a month argument of 0 and day 15, the dialog still selects February 15 of the given year. The new lines add a warning that `monthSelected` 0 is outside 1-12 and so selects a different month. A test should pin down that these results are unchanged. The existing expectations, such as "2000-2-29" for a leap-year February 29 and the limited dialog with limits in 1950 and 2000, must still hold. A test could also set the lower limit after the upper one and check that the getters are unaffected.

@@ -8,6 +8,7 @@
 package com.mellatec.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melmenex.common.R;
@@ -42,6 +43,7 @@
 	 */
 	private static final int[] DAY_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final int LOWER_YEAR = 1900;
+	private static final String TAG = "BirthdayPickDialog";
 
 	/**
 	 * @param yearSelected
@@ -103,6 +105,21 @@
 
 		// 设置默认选择
 		int nowYear = Math.abs(mToday.get(Calendar.YEAR) - 18 - LOWER_YEAR); // 18岁
+		// 检查传入的默认值是否落在滚轮范围内，超出时只记录警告，不改变选择逻辑
+		if (yearSelected <= 0) {
+			Log.d(TAG, "no year given, defaulting to " + (nowYear + LOWER_YEAR));
+		} else if (yearSelected < LOWER_YEAR || yearSelected > mToday.get(Calendar.YEAR)) {
+			Log.w(TAG, "yearSelected " + yearSelected + " is outside " + LOWER_YEAR + "-"
+					+ mToday.get(Calendar.YEAR) + ", the year wheel selects a different year");
+		}
+		if (monthSelected < 1 || monthSelected > 12) {
+			Log.w(TAG, "monthSelected " + monthSelected
+					+ " is outside 1-12, the month wheel selects a different month");
+		}
+		if (daySelected < 1 || daySelected > 31) {
+			Log.w(TAG, "daySelected " + daySelected
+					+ " is outside 1-31, the day wheel selects a different day");
+		}
 		// With no year given, index currentYear - 18 - 1900 selects the year 18 before now; month
 		// 3 and day 15 map to indices 2 and 14.
 		mYear.setCurrentItem(yearSelected <= 0 ? nowYear : Math.abs(yearSelected - LOWER_YEAR));
@@ -113,6 +130,7 @@
 		mYear.setCyclic(true);
 		mMonth.setCyclic(true);
 		mDay.setCyclic(true);
+		Log.d(TAG, "initial selection " + getYear() + "-" + getMonth() + "-" + getDay());
 	}
 
 	/** 可选择的最大时间 */
@@ -124,6 +142,9 @@
 		} else {
 			mUpLimitCalendar = t;
 		}
+		Log.d(TAG, "upper limit set to " + formatDate(mUpLimitCalendar)
+				+ (t == null ? " (default: today)" : "") + ", applied on next wheel change");
+		warnIfLimitsInverted();
 	}
 
 	/** 可选择的最早时间 */
@@ -133,6 +154,9 @@
 		} else {
 			mLowLimitCalendar = t;
 		}
+		Log.d(TAG, "lower limit set to " + formatDate(mLowLimitCalendar)
+				+ (t == null ? " (default: earliest)" : "") + ", applied on next wheel change");
+		warnIfLimitsInverted();
 	}
 
 	/** 获取最早可选择时间，年份为1900年 */
@@ -156,6 +180,8 @@
 
 		// 上限判断达到
 		if (now.getTimeInMillis() - mUpLimitCalendar.getTimeInMillis() > dayInMills) {
+			Log.d(TAG, "selection " + getYear() + "-" + getMonth() + "-" + getDay()
+					+ " is after upper limit " + formatDate(mUpLimitCalendar) + ", snapping back");
 			mYear.setCurrentItem(Math.abs(mUpLimitCalendar.get(Calendar.YEAR) - LOWER_YEAR));
 			mMonth.setCurrentItem(mUpLimitCalendar.get(Calendar.MONTH));
 			mDay.setCurrentItem(mUpLimitCalendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -163,6 +189,8 @@
 
 		// 下限判断达到
 		if (mLowLimitCalendar.getTimeInMillis() - now.getTimeInMillis() > dayInMills) {
+			Log.d(TAG, "selection " + getYear() + "-" + getMonth() + "-" + getDay()
+					+ " is before lower limit " + formatDate(mLowLimitCalendar) + ", snapping back");
 			mYear.setCurrentItem(Math.abs(mLowLimitCalendar.get(Calendar.YEAR) - LOWER_YEAR));
 			mMonth.setCurrentItem(mLowLimitCalendar.get(Calendar.MONTH));
 			mDay.setCurrentItem(mLowLimitCalendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -172,15 +200,18 @@
 		if (getMonth() == 2) {
 			if (isLeapYear(getYear())) {
 				if (getDay() > 29) {
+					logDayCapped(29);
 					mDay.setCurrentItem(29 - 1);
 				}
 			} else {
 				if (getDay() > 28) {
+					logDayCapped(28);
 					mDay.setCurrentItem(28 - 1);
 				}
 			}
 		} else {
 			if (getDay() > DAY_OF_MONTH[getMonth() - 1]) {
+				logDayCapped(DAY_OF_MONTH[getMonth() - 1]);
 				mDay.setCurrentItem(DAY_OF_MONTH[getMonth() - 1] - 1);
 			}
 		}
@@ -227,6 +258,29 @@
 		return isLeapyear;
 	}
 
+	/** 日志用：把日历格式化为 年-月-日（月份从1开始） */
+	private static String formatDate(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 下限晚于上限时记录警告：此时没有任何日期能同时满足两个限制 */
+	private void warnIfLimitsInverted() {
+		if (mLowLimitCalendar.getTimeInMillis() > mUpLimitCalendar.getTimeInMillis()) {
+			Log.w(TAG, "lower limit " + formatDate(mLowLimitCalendar) + " is after upper limit "
+					+ formatDate(mUpLimitCalendar) + ", no date can satisfy both");
+		}
+	}
+
+	/** 记录按月份长度截断日期 */
+	private void logDayCapped(int maxDay) {
+		Log.d(TAG, "day " + getDay() + " does not exist in " + getYear() + "-" + getMonth()
+				+ ", capping to " + maxDay);
+	}
+
 	@Override
 	protected BirthdayPickDialog onButtonClickEvent() {
 		// The dialog itself is what the button listeners receive.
